The wait after requesting an SMS code exists only on the screen that sent it. If a user leaves and opens another login screen, the same number can request a second SMS at once, and the first code's traceId is lost. The countdown also falls behind when the device sleeps.

The one-minute wait should belong to the number and SMS type across login screens and follow real time. Asking again too early should resume the countdown, keep the earlier code usable and say how long remains. A reply that is not a success should be reported as a failure and leave the current traceId alone.

The countdown today is a property of one view model instance. startSmsCountDown creates a runnable that carries its own countTotalTime, and this file keeps no record outside the instance that an SMS went out. When the user leaves the screen and opens another one, the new instance starts with smsSendCountDown at null and traceId as an empty string. Nothing in sendMessage checks for an earlier send, so after validating the number it always goes to commonService.

That matters because several screens share this base class. VerificationCodeLoginVM and ForgetPassword2VM both call sendMessage with the type "LOGIN", so one number can easily pass through both within a minute. The user then gets a second SMS while the first is still arriving. The first code probably stops being useful, because the new instance never knew its traceId.

The second weakness is how time is measured. The runnable subtracts MILLISECOND from countTotalTime on each run and reschedules itself with postDelayed. It therefore counts its own executions, not elapsed time. Handler delays are based on uptime, which stands still in deep sleep, and every late run is added to the total. Switching the screen off while waiting for a message is ordinary behaviour, so the wait can last much longer than a minute.

I want one fact to drive both parts: the moment at which a new SMS is allowed. I store it as a deadline on the SystemClock.elapsedRealtime clock, which continues during sleep and is not affected when the user changes the wall clock. System.currentTimeMillis would be the obvious alternative, but a corrected clock could then stretch the wait or end it early.

The deadline has to outlive a view model, so it goes into a private object in this file, SmsWaits, together with the traceId of the SMS. The key is the number plus the type. The number alone would be too coarse, because the type is part of the request, and a code requested for one purpose may not be valid for another. I keep this in memory only. Writing it to disk would add a stored format for something that lasts a minute, and an elapsedRealtime value means nothing after a reboot.

I considered restoring the countdown as soon as a screen opens, but this class does not hold the number; sendMessage receives it as an argument. Doing it on opening would mean changing the subclasses. Checking inside sendMessage covers every caller through its existing signature. The cost is that a reopened screen offers the button until the user taps it, and at that point the remaining wait appears.

Take an SMS confirmed when elapsedRealtime is 100000, and a second screen where the user taps for the same number and type at 120000. Under the present lines this sends another request, and a success starts a fresh countdown at 60. Under the new lines the stored deadline is 160000, so 40000 ms are left. No request goes out, traceId is restored, smsSendCountDown starts at 40, and the toast tells the user to try again in 40 seconds.

Now suppose the countdown has just posted 50 and the device sleeps for 40 seconds. At present the next run after waking posts 49, so the user still waits roughly another 49 seconds. With the deadline, the next run works out the time left and posts about 10. Intermediate values are skipped, which is right for a display of remaining time.

Rounding needs some care. If I divided 59998 ms by 1000 directly, the first value would be 59, and 0 would appear while almost a second still remained. I round up, so 60 is shown first and 0 is posted only when the deadline has passed. The next delay is the time until the rounded value changes: with 58990 ms left, the value is 59 and the delay is 990 ms. The delay is always between 1 and 1000 ms, so a late run corrects itself and the runnable cannot spin.

startSmsCountDown is protected, so a subclass may call it without arguments. I give it a deadline parameter whose default is a full wait from now, which keeps such a call compiling and starting at 60. sendMessage passes the stored deadline explicitly, so the display and the check in SmsWaits cannot disagree.

The success callback needs attention too, because it now decides what counts as a sent SMS. At present it shows the success toast and assigns traceId before it looks at model.isSuccess. A reply that is not a success is therefore announced as sent and replaces the traceId of a code that may still be valid. I move both into the successful branch, next to recording the wait, and give the other branch its own failure toast. It still ends at 0 when no wait is running.

Both failure paths have a subtle case. Two quick taps can still produce two requests, because the wait begins only with a confirmed send. If the first succeeds and the second fails, the first wait is real and must stay on display. So a failure first tries to resume the wait for its own number and type. Only when there is none does it stop whatever countdown is running and post the idle value, 0 or null. Stopping matters because a countdown left over from another number would otherwise overwrite that value on its next run. The other number's wait is still in SmsWaits and comes back when it is requested again.

There is one trade-off I accept. If someone uses a code, signs out and asks for another within the same minute, they are told to wait, although the first code is already spent. The wait is at most a minute, and the server probably limits requests in a similar way. Finished waits are dropped whenever a new one is recorded, so the map stays small. I use a plain HashMap because these callbacks show toasts and so probably run on the main thread; that assumption is worth checking against httpSubscribe.

Tests should pin down the behaviour with a controlled clock. A second instance asking for the same number and type at 20 seconds must make no request, expose the first traceId and post 40. A different type or number must still make a request, and so must the same one once 60 seconds have passed. A jump of the clock between runs must shorten the displayed wait. A reply that is not a success must leave traceId untouched and record no wait, and a failed duplicate must not hide a running countdown.

@@ -4,11 +4,14 @@
  * loginRequest sends the code to wechatLogin and then either passes the returned token to
  * handleToken or opens the bind-phone route with the openId. sendMessage validates the number,
  * requests an SMS, keeps the traceId and starts a Handler-driven countdown in smsSendCountDown.
+ * The wait after an SMS belongs to its number and type, not to one screen: SmsWaits keeps it for
+ * the whole process, and sendMessage resumes a running wait instead of requesting another SMS.
  */
 package com.valvivio.tadpole.login.viewmodle
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +40,47 @@
 import io.reactivex.Observer
 import java.util.concurrent.TimeUnit
 
+/** 同一号码、同一类型两次短信之间的最短间隔 */
+private const val SMS_WAIT_MILLIS = 60_000L
+
+/**
+ * Rounds up, so that 0 is reached only when no time is left at all.
+ */
+private fun toSecondsRoundedUp(millis: Long): Long =
+  TimeUnit.MILLISECONDS.toSeconds(millis + 999)
+
+/**
+ * What an SMS is requested for. The type is included because a code is requested for one purpose.
+ */
+private data class SmsTarget(val number: String, val type: String?)
+
+/**
+ * An SMS that the server confirmed. deadline is the SystemClock.elapsedRealtime value from which
+ * a new one may be requested; that clock also runs while the device sleeps.
+ */
+private class SentSms(val traceId: String, val deadline: Long) {
+  fun leftMillis(): Long = deadline - SystemClock.elapsedRealtime()
+}
+
+/**
+ * The waits of all login screens. They live in memory only and end with the process.
+ */
+private object SmsWaits {
+  private val sentByTarget = HashMap<SmsTarget, SentSms>()
+  
+  fun remember(target: SmsTarget, traceId: String): SentSms {
+    // Finished waits are dropped here, so the map holds only recently used numbers.
+    sentByTarget.values.removeAll { it.leftMillis() <= 0 }
+    val sent = SentSms(traceId, SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS)
+    sentByTarget[target] = sent
+    return sent
+  }
+  
+  /** Returns null when nothing was sent to target or its wait is over. */
+  fun pending(target: SmsTarget): SentSms? =
+    sentByTarget[target]?.takeIf { it.leftMillis() > 0 }
+}
+
 open class BaseLoginVM<E : ViewDataBinding>(
   binding: E,
 ) :
@@ -46,8 +90,8 @@
    */
   var isAgreePrivacy: MutableLiveData<Boolean> = MutableLiveData(false)
   /**
-   * Seconds until a new SMS can be requested: null means none was sent, and 0 means the wait is
-   * over or the send did not succeed.
+   * Seconds until a new SMS can be requested: null means this screen has neither sent an SMS nor
+   * resumed the wait of an earlier one, and 0 means the wait is over or the send did not succeed.
    */
   val smsSendCountDown = MutableLiveData<Long?>(null)
   
@@ -159,28 +203,56 @@
   /** 用来配合发送短信那倒计时 */
   private var mSmsCountRunnable: Runnable? = null
   /**
-   * Stopping first keeps a repeated start from leaving an older runnable ticking. Starting from
-   * 60000 ms, the runnable posts 60, then one less each second down to 0. That gives 61 values
-   * over about 60 seconds, and on the 0 tick it stops instead of rescheduling.
-   */
-  protected fun startSmsCountDown() {
+   * Counts down to deadline, a SystemClock.elapsedRealtime value that defaults to a full wait
+   * from now. Stopping first keeps a repeated start from leaving an older runnable ticking.
+   * Each tick posts the seconds that are really left, so a late tick skips values instead of
+   * making the wait longer. On the 0 tick it stops instead of rescheduling.
+   */
+  protected fun startSmsCountDown(
+    deadline: Long = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS,
+  ) {
     stopSmsCountDown()
     val MILLISECOND: Long = TimeUnit.SECONDS.toMillis(1)
     val r: Runnable = object : Runnable {
-      private var countTotalTime = TimeUnit.SECONDS.toMillis(60)
       override fun run() {
-        // 剩余秒数
-        smsSendCountDown.postValue(countTotalTime / MILLISECOND)
-        if (countTotalTime <= 0) {
+        val leftMillis = deadline - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+          smsSendCountDown.postValue(0)
           stopSmsCountDown()
           return
         }
-        countTotalTime -= MILLISECOND
-        mHandler.postDelayed(this, MILLISECOND)
+        // 剩余秒数，向上取整
+        val leftSeconds = toSecondsRoundedUp(leftMillis)
+        smsSendCountDown.postValue(leftSeconds)
+        // The next tick is due when the rounded number of seconds changes.
+        mHandler.postDelayed(this, leftMillis - (leftSeconds - 1) * MILLISECOND)
       }
     }
     mSmsCountRunnable = r
     mHandler.post(r)
+  }
+  
+  /**
+   * Shows the wait that is still running for target and restores its traceId, so the code that
+   * was already sent can be verified from this screen. Without such a wait it changes nothing
+   * and returns null.
+   */
+  private fun resumeSmsWait(target: SmsTarget): SentSms? {
+    val sent = SmsWaits.pending(target) ?: return null
+    traceId = sent.traceId
+    startSmsCountDown(sent.deadline)
+    return sent
+  }
+  
+  /**
+   * Called when a request for target did not send an SMS. An earlier SMS to the same target keeps
+   * its wait. Otherwise any countdown still running belongs to another target, and it is stopped
+   * so that it cannot overwrite idleValue.
+   */
+  private fun showSmsNotSent(target: SmsTarget, idleValue: Long?) {
+    if (resumeSmsWait(target) != null) return
+    stopSmsCountDown()
+    smsSendCountDown.postValue(idleValue)
   }
   
   protected fun stopSmsCountDown() {
@@ -190,15 +262,28 @@
   }
   
   /**
-   * Set from the SMS response and read by BindPhoneVM when it builds its verify string.
+   * Set from a successful SMS response, or restored when the wait of an earlier SMS is resumed.
+   * BindPhoneVM reads it when it builds its verify string.
    */
   public var traceId: String = ""
+  
+  /**
+   * Requests an SMS unless one was sent to the same number and type less than SMS_WAIT_MILLIS
+   * ago, from this or any other login screen. In that case the running wait is shown instead.
+   */
   fun sendMessage(number: String, type: String? = "LOGIN") {
     if (TextUtils.isEmpty(number)) {
       showToast("请输入手机号")
       return
     } else if (!StringUtils.isPhoneNum(number)) {
       showToast("请输入正确的手机号码")
+      return
+    }
+    
+    val target = SmsTarget(number, type)
+    val sent = resumeSmsWait(target)
+    if (sent != null) {
+      showToast("验证码已发送，请${toSecondsRoundedUp(sent.leftMillis())}秒后再试")
       return
     }
     
@@ -212,21 +297,23 @@
       .httpSubscribe(this, object : HttpResponed<BaseModel<String>> {
         override fun onSuccess(model: BaseModel<String>) {
           
-          showToast("短信发送成功~")
-          traceId = model.result
-          // A reply that is not a success posts 0, which the binding adapter shows as an enabled
-          // resend button.
+          // Only a confirmed send replaces the traceId and starts a wait. Any other reply falls
+          // back to 0, which the binding adapter shows as an enabled resend button.
           if (model.isSuccess) {
-            startSmsCountDown()
+            showToast("短信发送成功~")
+            traceId = model.result
+            startSmsCountDown(SmsWaits.remember(target, traceId).deadline)
           } else {
-            smsSendCountDown.postValue(0)
+            showToast("短信发送失败，请稍后重试")
+            showSmsNotSent(target, 0)
           }
         }
         
         override fun onError(e: String) {
           e.toast()
-          // null restores the initial get-code label and enables the button.
-          smsSendCountDown.postValue(null)
+          // Without a running wait, null restores the initial get-code label and enables the
+          // button.
+          showSmsNotSent(target, null)
         }
       })
   }
